The permission-settings dialog builds its content from a layout and two button ids that it looks up by name in the host app's resources. If the host app lacks that layout, or the layout lacks either button, the call crashes. It either fails to inflate resource id 0 or hits a null button. Integrators who leave out or rename these resources get a crash instead of the prompt. The dialog should still appear in that case, as a plain platform dialog with a short message. It keeps the same two choices: refuse only closes it, and allow opens the app's details settings page.

Today showSystemPermissionsSettingDialog resolves three names at runtime through getIdentifier: the layout "zt_dialog_network_tip" and the ids "belnemex_bt_refuse" and "belnemex_bt_allow". The existing comment already admits the weakness. getIdentifier returns 0 for an absent name, and then the inflate or findViewById calls fail. The layout is inflated with whatever id comes back. The dialog is shown, and only then are the buttons looked up and given listeners. So a missing layout fails at inflate. A missing button id, or a layout that lacks the button, leaves a null Button, and the setOnClickListener call on it throws. In that case the dialog is already on screen and cannot be cancelled.

This dialog is the app's one route to the settings screen, and the SDK calls it from an activity when network access looks blocked. A crash there costs more than a plainer-looking prompt would. So the dialog should degrade gracefully. When the custom resources cannot be used, show the builder's own message and button UI with the same two outcomes.

I resolve all three identifiers up front into layoutId, refuseId and allowId, using mPackName, which holds the same value as mContext.getPackageName(). If any of them is 0, I hand the already-configured builder to a new private showFallbackDialog and return. Otherwise I inflate, then look up both buttons before the dialog is shown. If either lookup returns null, I take the same fallback. With this ordering, no half-built dialog ever reaches the screen. Only after both buttons exist do I call setView, dismissDialog and builder.show(), and attach the listeners as before.

I considered other approaches. Catching the exception from inflate or from setOnClickListener would hide the problem too late: in the null-button case the non-cancellable dialog would already be visible. Checking the identifiers against 0 and the views against null is the honest test of "the host app provides this UI". A blanket try/catch would also swallow unrelated faults.

The fallback uses builder.setMessage with a fixed English text held in a constant, and two platform buttons. The negative button uses android.R.string.cancel with a null listener, because an AlertDialog button closes the dialog by itself. That matches refuse, which only dismisses. The positive button uses android.R.string.ok and opens the settings page, and the platform closes the dialog afterwards, matching allow. The builder keeps setCancelable(false) and the Material light dialog theme from earlier in the method. The fallback also calls dismissDialog before assigning dialog = builder.show(). That preserves the single-instance rule, so the SDK's later dismissDialog call still reaches whichever dialog is showing. The listener needs DialogInterface, so that import is added.

Both paths open the same settings screen, so I move that logic into a private openAppSettings(Context, String). It keeps the example comment and the same "package:" URI, Intent action and startActivity call, unchanged in behaviour. The custom allow button now calls it and then dismisses, in the same order as today. I also rewrite the comment about getIdentifier, because "the inflate or findViewById calls then fail" is no longer true.

Two examples. First, a host app that ships the layout and both ids. Today it inflates, shows, and wires the buttons. Under the new lines it does the same, and pressing allow starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.game for package com.example.game. Second, a host app with the layout but no "belnemex_bt_allow" id. Today inflate succeeds and the dialog shows. findViewById(0) then yields null, and buttonAllow.setOnClickListener throws. Under the new lines allowId is 0, so no inflate happens and a plain dialog with the message and OK/Cancel appears. OK opens the same settings URI.

A test should pin down these cases. With all resources present, the custom view is used and both buttons behave as before. With the layout name missing, a button id missing, or a layout lacking one button, the dialog is shown without throwing and the field is set, so dismissDialog closes it. Pressing the positive fallback button should fire one settings intent with the package URI. Calling the method twice in a row, on either path, should leave only the newest dialog showing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +23,7 @@
  */
 public class NetworkUtils {
     private static NetworkUtils networkUtils;
+    private static final String FALLBACK_MESSAGE = "Network access for this app is restricted. Open the app settings to change its permissions.";
     private Dialog dialog = null;
     public static NetworkUtils getInstance(){
         if (networkUtils == null)
@@ -38,31 +40,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog);
         builder.setCancelable(false);
         // Layout and button ids are resolved by name at runtime; getIdentifier returns 0 when a
-        // name is absent from the host app, and the inflate or findViewById calls then fail.
-        final View mView = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zt_dialog_network_tip", "layout", mContext.getPackageName()), null);
+        // name is absent from the host app. If the layout or either button cannot be found, a
+        // plain dialog with the same two actions is shown instead of failing.
+        int layoutId = mContext.getResources().getIdentifier("zt_dialog_network_tip", "layout", mPackName);
+        int refuseId = mContext.getResources().getIdentifier("belnemex_bt_refuse", "id", mPackName);
+        int allowId = mContext.getResources().getIdentifier("belnemex_bt_allow", "id", mPackName);
+        if (layoutId == 0 || refuseId == 0 || allowId == 0) {
+            showFallbackDialog(mContext, builder, mPackName);
+            return;
+        }
+        final View mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        Button buttonRefuse = (Button) mView.findViewById(refuseId);
+        Button buttonAllow = (Button) mView.findViewById(allowId);
+        if (buttonRefuse == null || buttonAllow == null) {
+            showFallbackDialog(mContext, builder, mPackName);
+            return;
+        }
         builder.setView(mView);
         // Dismissing before the new dialog is assigned keeps at most one of these dialogs on
         // screen, since the old reference is lost after the assignment.
         dismissDialog();
         dialog = builder.show();
-        Button buttonRefuse = (Button) mView.findViewById(mContext.getResources().getIdentifier("belnemex_bt_refuse", "id", mContext.getPackageName()));
         buttonRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        Button buttonAllow = (Button) mView.findViewById(mContext.getResources().getIdentifier("belnemex_bt_allow", "id", mContext.getPackageName()));
         buttonAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a package name com.example.game gives package:com.example.game, the
-                // URI form the application-details settings action takes.
-                Uri uri = Uri.parse("package:" + mPackName);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                mContext.startActivity(intent);
+                openAppSettings(mContext, mPackName);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shown when the host app lacks the custom layout or its buttons. Both platform buttons close
+     * the dialog on their own; the positive one opens the settings page first.
+     */
+    private void showFallbackDialog(final Context mContext, AlertDialog.Builder builder, final String mPackName) {
+        builder.setMessage(FALLBACK_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAppSettings(mContext, mPackName);
+            }
+        });
+        dismissDialog();
+        dialog = builder.show();
+    }
+
+    private void openAppSettings(Context mContext, String mPackName) {
+        // For example, a package name com.example.game gives package:com.example.game, the
+        // URI form the application-details settings action takes.
+        Uri uri = Uri.parse("package:" + mPackName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        mContext.startActivity(intent);
+    }
 }
